When a list of languages is turned into the profile's JSON array, an entry whose proficiency is not one of native, fluent, conversational or basic is ranked the same as native. It can land at the very top, ahead of real native languages, as though it were the user's strongest. Entries with an unrecognised or missing proficiency should come after all recognised ones, both in the array and in the caller's list, which is sorted in place. The order of the four known proficiencies, and of entries that rank equally, must stay as it is.

The ordering lives entirely in ProficiencyComparator. It fills a HashMap with the four known strings, native as 0 up to basic as 3, and compare looks up both sides and subtracts. When the lookup returns null, the conditional falls back to 0. That fallback is the whole problem: 0 is not a neutral value in this scheme, it is the rank of native. A language about which we know nothing is therefore treated as the strongest possible one.

Collections.sort is stable, so the visible result depends on where the odd entry sits. Take a list holding "intermediate", then "native", then "basic". The present ranks are 0, 0 and 3, so nothing moves and the unrecognised entry stays in front of the native one. If the native entry happens to come first, the unrecognised one sits second, still ahead of every fluent, conversational and basic language. Either way it is in the wrong half of the list.

This matters because the order leaves the class twice. profileLanguageListToJSONArray sorts the list it is given in place, so the caller sees the new order too, and LanguageActivity hands the resulting array to patchLanguages. The proficiency is a plain String with a public constructor and a setter that accept anything, and Profile builds entries from strings as well, probably ones that come from the server. Nothing guarantees that such a string is one of the four.

The smallest fix is to change the two fallbacks from 0 to 4. I don't want to stop there, because the scheme itself invites the mistake. The rank of the unknown case would be a bare number repeated in two conditionals, and it would have to stay larger than the biggest value in the map. Someone who later adds a fifth proficiency with rank 4 would quietly bring the same collision back, this time at the other end.

So I replace the map with a nested enum, Level, declared from strongest to weakest, with UNKNOWN as its last constant. The declaration order is the sort order, and the unknown case becomes a member of the scale rather than an exception to it. Adding a proficiency then means adding a constant at the position where it should sort. UNKNOWN keeps its place as long as it remains last, and its comment says why it is there.

I place the enum straight after the PROFICIENCY_ constants rather than beside the comparator. The two have to grow together: a new string without a Level would sort as unknown. Next to each other, with a comment above the constants saying so, that is hard to miss. The strings themselves stay exactly as they are, public and with the same values, since LanguageCode lists them and switches over them.

Going from string to level is done by Level.fromProficiency. It returns UNKNOWN for null straight away, then walks the constants and compares the given string with each one's value. UNKNOWN itself carries null as its value, and equals on a non-null string answers false for null, so the loop cannot match it by accident. Falling out of the loop gives UNKNOWN. A linear walk over five constants is nothing for a list of languages a person speaks, so I see no reason to keep a map for it.

The match is exact, case included, just as the HashMap lookup is today. A string such as "Native" misses the map now and gets 0 by accident, which happens to look right; from now on it counts as unrecognised and goes to the end. I considered ignoring case, but that would mean deciding that differently spelled values are the same proficiency, and nothing here supports that. LanguageCode also switches on the exact constants, so an exact match keeps both readings in agreement.

I thought about storing the level in a field, resolved whenever the proficiency is set. That would spare repeated lookups during a sort, but every path that assigns the string would then have to keep a second value in step, the reading from a Parcel included. A derived getLevel is simpler and always agrees with the current string, even after setProfiency. It stays package-private, because only the sorting needs it and callers elsewhere go on working with strings.

With that in place compare shrinks to a compareTo between two levels. Enum constants compare by declaration order, so native still precedes fluent, fluent precedes conversational, and conversational precedes basic. The remark about the difference not overflowing goes away together with the subtraction. The remark about stability stays, since it is still what decides the order among equals, including among several unrecognised entries, which keep the order in which they arrive.

Running the first example through the new lines gives NATIVE for "native", BASIC for "basic" and UNKNOWN for "intermediate", so the list becomes native, basic, intermediate. For a list of basic, native and fluent the present ranks are 3, 0 and 1 and the result is native, fluent, basic. The new levels give the same sequence. Lists made up only of known proficiencies therefore come out exactly as before, and a null proficiency ends up at the back with the other unrecognised ones.

I keep ProficiencyComparator as a class under its present name instead of making Language itself Comparable. A natural order by proficiency alone would declare two different languages at the same level equal in rank wherever a sorted collection is used, which is a much wider promise than this needs. The comparator loses its explicit constructor, but the implicit one serves the existing new ProficiencyComparator() call in the sort just as well.

I deliberately do not drop, rename or correct an unrecognised entry. Leaving it out of an array that is used to update the profile could lose a language the user has entered, and replacing its string would be a guess. Only its position changes. The comments need care as well: the one on the comparator says that unknown values sort together with native, which becomes false, and the one on profileLanguageListToJSONArray should state the new rule, since that is where a caller would look for it.

A test should pin four things. A list with an unrecognised string ahead of a native and a basic entry comes back with it last, both in the returned array and in the list that was passed in. A null proficiency behaves the same way. All four known proficiencies given in reverse come out as native, fluent, conversational, basic. And two entries at the same level, as well as two unrecognised ones, keep their input order, so that a later change to the comparison cannot shuffle them unnoticed.

@@ -3,6 +3,7 @@
  * and turns a list of them into a JSON array ordered by proficiency.
  * profileLanguageListToJSONArray sorts with the nested ProficiencyComparator before writing each
  * entry as an object with code and proficiency keys.
+ * The nested Level enum ranks the known proficiencies and puts any other string behind them.
  */
 package com.obderen.gameflip.models;
 
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,10 +22,52 @@
 public class Language implements Parcelable{
     public static final String CODE = "code";
     public static final String PROFICIENCY = "proficiency";
+
+    // The known proficiencies. Each one needs a constant in Level as well, otherwise languages
+    // that have it are sorted as unknown.
     public static final String PROFICIENCY_NATIVE = "native";
     public static final String PROFICIENCY_FLUENT = "fluent";
     public static final String PROFICIENCY_CONVERSATIONAL = "conversational";
     public static final String PROFICIENCY_BASIC = "basic";
+
+    /**
+     * The proficiencies as ranks, declared from strongest to weakest. The declaration order is the
+     * sort order that ProficiencyComparator applies, so a further proficiency belongs at the
+     * position where it should sort.
+     */
+    enum Level {
+        NATIVE(PROFICIENCY_NATIVE),
+        FLUENT(PROFICIENCY_FLUENT),
+        CONVERSATIONAL(PROFICIENCY_CONVERSATIONAL),
+        BASIC(PROFICIENCY_BASIC),
+        /**
+         * Any proficiency that is none of the above, including null. Declared last so that such
+         * an entry never sorts ahead of a recognised one.
+         */
+        UNKNOWN(null);
+
+        private final String mValue;
+
+        Level(String value){
+            this.mValue = value;
+        }
+
+        /**
+         * Finds the level whose string equals the given one exactly, case included, and returns
+         * UNKNOWN when there is none.
+         */
+        static Level fromProficiency(String proficiency){
+            if(proficiency == null){
+                return UNKNOWN;
+            }
+            for(Level level: values()){
+                if(proficiency.equals(level.mValue)){
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String mProficiency = "";
     private String mCode = "";
@@ -52,8 +94,9 @@
 
     /**
      * Sorts the caller's list in place, so the caller sees the new order afterwards; e.g. basic,
-     * native, fluent becomes native, fluent, basic. An entry whose put fails is logged and left
-     * out, and the finished array is written to the debug log.
+     * native, fluent becomes native, fluent, basic. Entries with an unrecognised or null
+     * proficiency are kept and come after all the others. An entry whose put fails is logged and
+     * left out, and the finished array is written to the debug log.
      */
     public static JSONArray profileLanguageListToJSONArray(ArrayList<Language> languageList){
         Collections.sort(languageList, new ProficiencyComparator());
@@ -105,6 +148,14 @@
         this.mProficiency = profiency;
     }
 
+    /**
+     * Derived from the proficiency string on every call, so it always matches the current value;
+     * UNKNOWN if the string is not one of the known proficiencies.
+     */
+    Level getLevel(){
+        return Level.fromProficiency(this.mProficiency);
+    }
+
     public String getCode(){
         return this.mCode;
     }
@@ -114,30 +165,15 @@
     }
 
     /**
-     * Ranks proficiencies from native as 0 to basic as 3 through a lookup map; a proficiency not
-     * in the map, including null, ranks 0 and so sorts together with native.
+     * Orders languages by their Level, from native down to basic; a language whose proficiency is
+     * not a known one, including null, comes after all of those.
      */
     static class ProficiencyComparator implements Comparator<Language> {
-        private HashMap<String, Integer> mProficiencyOrder = new HashMap<String, Integer>();
-
-        //0 = Native
-        //1 = Fluent
-        //2 = Conversational
-        //3 = Basic
-        public ProficiencyComparator(){
-            mProficiencyOrder.put(PROFICIENCY_NATIVE, 0);
-            mProficiencyOrder.put(PROFICIENCY_FLUENT, 1);
-            mProficiencyOrder.put(PROFICIENCY_CONVERSATIONAL, 2);
-            mProficiencyOrder.put(PROFICIENCY_BASIC, 3);
-        }
-
         @Override
         public int compare(Language a, Language b) {
-            int aRank = (mProficiencyOrder.get(a.getProfiency()) != null) ? mProficiencyOrder.get(a.getProfiency()): 0;
-            int bRank = (mProficiencyOrder.get(b.getProfiency()) != null) ? mProficiencyOrder.get(b.getProfiency()): 0;
-            // Ranks lie between 0 and 3, so the difference cannot overflow; Collections.sort is
-            // stable, so entries of equal rank keep their input order.
-            return aRank - bRank;
+            // Enum constants compare by declaration order. Collections.sort is stable, so entries
+            // of equal level keep their input order.
+            return a.getLevel().compareTo(b.getLevel());
         }
     }
 }
